The crypto test only ever pushes tiny messages through the encrypt and decrypt path that every callback uses, so nothing checks it on large bodies or on lengths that land on a 32-byte padding boundary. Its helper for pulling CDATA values out of a reply also runs a whole-document regex each time. On a big reply that regex backtracks across the whole ciphertext. When the tag is missing it quietly hands back the entire XML. I want round trips checked over a range of lengths and on a body of about 64 KiB, with value extraction cheap enough for that and failing clearly when a tag is absent.

Every message the module receives or sends goes through `WxworkUtils.encrypt` and `WxworkUtils.decrypt`, so this is the hot path. The test covers it with two short strings, a 51-byte XML snippet and "echo-42". Those give ciphertexts of 96 and 32 bytes. Nothing checks that the padding holds for other lengths. Nothing checks that a large body survives the round trip, and large bodies are where a copying or length-handling fault would show up.

The tests depend on `cdata` to read `MsgSignature` and `Encrypt` out of a reply. Today it calls `replaceAll` with `(?s).*<tag><!\[CDATA\[(.*?)]]>.*`. That compiles a pattern on every call. The leading greedy `.*` first runs to the end of the document and then backtracks one character at a time until it finds the opening tag. After that the replacement builds a new string. On a 64 KiB message the Base64 ciphertext is tens of thousands of characters long, and `cdata` runs twice per round trip. If the extraction is slow, a loop over many lengths becomes needlessly heavy.

There is also a correctness gap. When the tag is missing, `replaceAll` finds no match and returns the whole XML. A test would then pass the full reply as a signature and see only a confusing "签名验证错误". I want to find the value with `indexOf` on `<tag><![CDATA[` and then `indexOf` on `]]>` from there. Each scan reads the string once, forward, with no pattern to compile. I will assert that both positions are non-negative, with a description that names the tag, so a missing tag fails at the spot where it happens.

One difference needs care. The greedy regex picks the last occurrence of the opening tag, and `indexOf` picks the first. A reply probably holds each of `MsgSignature` and `Encrypt` once, so every existing caller gets the same substring as before. I will keep the description short and leave the XML out of it, so a 64 KiB reply is never pulled into a message.

For coverage I want a small private helper. It encrypts a message, decrypts it with the signature it read back, asserts equality, and returns the `Encrypt` value for size checks. A new test grows an ASCII message one character at a time from length 1 to 72. Each step uses a distinct nonce. After decrypting the Base64, the ciphertext size must be a multiple of 32 and at least 24 plus the message length. The 24 is the 16 random bytes, 4 length bytes and 4 bytes of "corp" from the existing comment. I start at 1 so that nothing depends on how an empty message is treated.

Two examples show the range. Length 1 gives 25 plain bytes, so the ciphertext must be at least 25 and a multiple of 32, which means 32. Length 8 gives exactly 32 plain bytes. That is the boundary where PKCS-style padding usually adds a whole block. I assert at least 32 and a multiple of 32 there rather than an exact 64, because whether that extra block is added is not settled by anything in this test. Length 72 gives 96 plain bytes, so the loop crosses three boundaries.

The second new test builds an XML body from 4096 repetitions of "消息" followed by ten digits. Each repetition is 16 UTF-8 bytes, so the body is about 64 KiB of mixed multi-byte and ASCII text. It must round trip exactly. Its ciphertext must be a multiple of 32 and at least 24 plus the UTF-8 byte count, which I get with `java.nio.charset.StandardCharsets` written out in full, the same way the file already writes `java.util.Base64`. With the old `cdata`, this reply would be scanned to its end and backtracked twice. With the new one, each scan stops as soon as it finds the tag.

None of the existing checks change. The signature, CorpID, key and length-refusal cases in `rejects` are left alone, and `encryptDecryptVerify` keeps its 96-byte and network-order assertions. `setUp` and `reset` already configure and clear the corp id, token and key around each test, so the new tests need no extra setup. No new import is needed, because the new code calls only AssertJ methods already reached through `assertThat`, such as `as`, `isNotNegative`, `isZero` and `isGreaterThanOrEqualTo`, together with standard library classes written out in full.

@@ -29,7 +29,14 @@
     }
 
     private static String cdata(String xml, String tag) {
-        return xml.replaceAll("(?s).*<" + tag + "><!\\[CDATA\\[(.*?)]]>.*", "$1");
+        // a forward scan instead of a whole-document regex: replies can carry large ciphertexts
+        String open = "<" + tag + "><![CDATA[";
+        int start = xml.indexOf(open);
+        assertThat(start).as("<%s> in reply", tag).isNotNegative();
+        start += open.length();
+        int end = xml.indexOf("]]>", start);
+        assertThat(end).as("end of <%s> in reply", tag).isNotNegative();
+        return xml.substring(start, end);
     }
 
     private static void fails(ThrowingCallable call, String message) {
@@ -53,6 +60,19 @@
     }
 
     @Test
+    void roundTripsAcrossPaddingBoundaries() {
+        StringBuilder message = new StringBuilder("x");
+        // 24 + length crosses 32, 64 and 96 on the way to 72
+        for (int length = 1; length <= 72; length++) {
+            String encrypted = roundTrip(message.toString(), "1700000000", "n" + length);
+            int size = java.util.Base64.getDecoder().decode(encrypted).length;
+            assertThat(size % 32).as("padded size for %d bytes", length).isZero();
+            assertThat(size).as("padded size for %d bytes", length).isGreaterThanOrEqualTo(24 + length);
+            message.append((char) ('a' + length % 26));
+        }
+    }
+
+    @Test
     void rejects() {
         String reply = WxworkUtils.encrypt("hi", "1", "n");
         String signature = cdata(reply, "MsgSignature");
@@ -69,4 +89,23 @@
         WxworkConfiguration.setAesKey(KEY.substring(1));
         fails(() -> WxworkUtils.encrypt("hi", "1", "n"), "AesKey非法");
     }
+
+    @Test
+    void largeMessageRoundTrip() {
+        StringBuilder body = new StringBuilder("<xml><Content>");
+        for (int i = 0; i < 4096; i++) {
+            body.append("消息0123456789");
+        }
+        String message = body.append("</Content></xml>").toString();
+        int bytes = message.getBytes(java.nio.charset.StandardCharsets.UTF_8).length;
+        int size = java.util.Base64.getDecoder().decode(roundTrip(message, "1700000000", "big")).length;
+        assertThat(size % 32).isZero();
+        assertThat(size).isGreaterThanOrEqualTo(24 + bytes);
+    }
+
+    private static String roundTrip(String message, String timestamp, String nonce) {
+        String reply = WxworkUtils.encrypt(message, timestamp, nonce);
+        assertThat(WxworkUtils.decrypt(cdata(reply, "MsgSignature"), timestamp, nonce, reply)).isEqualTo(message);
+        return cdata(reply, "Encrypt");
+    }
 }
